The daily task screen already counts cached tasks whose end time is at or before today's midnight, but that count only goes to the log. The user never learns that overdue tasks are still sitting in the local cache waiting to be synchronised. The layout already has an alarm text for uncommitted tasks, but nothing fills or shows it.

The screen should show how many such tasks there are, and hide the notice when there are none. Tapping the notice should lead to the same sync screen as the "同步" action. After the user comes back from that screen, the notice should reflect the new count.

Today setupViews calls logTaskCacheSize, which asks LitePal for TaskCacheBean rows with RTASK_ETIME at or before today's date plus " 00:00:00". It writes "任务长度" and the size to the log, then walks the list without doing anything with it. The method returns void, so the count never reaches the UI. Meanwhile tv_uncommit_alarm is bound by ButterKnife but never touched. The view is there and the query is there. Only the link between them is missing, so the user gets no hint that overdue work is waiting locally.

The smallest useful step is to have logTaskCacheSize return the size it already computes. A new refreshUncommitAlarm then turns that number into the alarm's state. When the count is above zero, the text becomes "有" + count + "条超时任务未提交，点击同步" and the view is made VISIBLE. Otherwise it is set to GONE. I keep the query exactly as it is: the date pattern, the " 00:00:00" suffix, the comparison and the eager flag on find. The stored RTASK_ETIME format is something the saved data depends on, and this work is about showing the number, not about redefining "overdue". The log line and the loop stay too, so the log output does not change.

In setupViews, the call to logTaskCacheSize becomes a call to refreshUncommitAlarm. The top-of-file description says setupViews logs a count of cached tasks, and that stays true because refreshUncommitAlarm goes through the same counting method. The call stays where it was, before initFragments, so the order of fragment and adapter setup is not disturbed.

The sync screen is where the count is expected to change, so the alarm has to follow the user back from it. One option is to refresh in every onResume. That would repeat the LitePal query on every return to the foreground, including the first resume right after initPage has already counted. Instead I add a private boolean, alarmNeedsRefresh. It is set to true just before the sync activity is started. onResume calls super.onResume() and, only when the flag is set, clears it and recounts. The first resume does not repeat the query, and coming back from something unrelated costs nothing. The cost is that a change made to the cache by some other path while the user is away will not be seen until the next visit. I accept that, because the sync screen is the path this screen offers for clearing the cache.

Tapping the alarm should do the same thing as the "同步" text. I add R.id.tv_uncommit_alarm to the @OnClick id array and let its case fall through to the existing tv_right_text_title_bar branch. Both then build the same Intent with the same "title" extra, and both set the flag. ButterKnife's listener makes the TextView clickable, so no layout change is needed for the tap. The javadoc on onClick currently mentions only the sync text and has to name the alarm as well.

Here is an example. Suppose three cached rows have RTASK_ETIME at or before today's string. Today the screen logs "任务长度3", and the alarm keeps whatever state the layout gives it. With the new lines the log is the same, and the alarm reads "有3条超时任务未提交，点击同步" and is visible. If the user then syncs all three and returns, the flag causes a recount of 0 and the alarm is hidden. If the cache holds no matching rows from the start, the alarm is set to GONE during setupViews.

For edge cases, a count of zero must hide the view rather than show "有0条…". That is why the check is count > 0 and not a plain setText. The callers only start TaskActivity with a bare Intent, from MoreFunctionsActivity and HomeFunctionOneFragment. Nothing they pass or receive changes. The tabs, titles and fragment order are untouched.

A test should pin down three things: the alarm's visibility and text for zero and non-zero counts; that tapping the alarm launches DailyTaskSynchronizedActivity with the "日常任务同步" title extra; and that the count is taken again on resume only after the sync screen was opened. It should also check that resuming after another activity leaves the flag unset and does not run a new query.

@@ -52,6 +52,8 @@
 	TextView tv_right;
 	@Bind(R.id.tv_uncommit_alarm)
 	TextView tv_uncommit_alarm;
+	// Set when the sync screen is opened, so the alarm is counted again on return.
+	private boolean alarmNeedsRefresh;
 
 	@Override
 	public int getLayoutId() {
@@ -63,20 +65,33 @@
 		setupViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The sync screen may have changed the task cache, so count again when coming back.
+		if (alarmNeedsRefresh) {
+			alarmNeedsRefresh = false;
+			refreshUncommitAlarm();
+		}
+	}
+
 	/**
-	 * The back icon closes the screen. The right-hand sync text opens
-	 * DailyTaskSynchronizedActivity and passes that screen's title as the "title" extra.
+	 * The back icon closes the screen. The right-hand sync text and the uncommitted-task alarm
+	 * both open DailyTaskSynchronizedActivity and pass that screen's title as the "title" extra.
 	 */
-	@OnClick({ R.id.iv_left_icon_title_bar, R.id.tv_right_text_title_bar })
+	@OnClick({ R.id.iv_left_icon_title_bar, R.id.tv_right_text_title_bar,
+			R.id.tv_uncommit_alarm })
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_left_icon_title_bar:
 			finish();
 			break;
 		case R.id.tv_right_text_title_bar:
+		case R.id.tv_uncommit_alarm:
 			Intent intent = new Intent(TaskActivity.this,
 					DailyTaskSynchronizedActivity.class);
 			intent.putExtra("title", "日常任务同步");
+			alarmNeedsRefresh = true;
 			startActivity(intent);
 			break;
 		default:
@@ -88,7 +103,7 @@
 		tvTitleBar.setText("日常任务");
 		tv_right.setVisibility(View.VISIBLE);
 		tv_right.setText("同步");
-		logTaskCacheSize();
+		refreshUncommitAlarm();
 		// The fragments must exist before the adapter is built, because the adapter receives this
 		// list on the next lines.
 		initFragments();
@@ -103,9 +118,25 @@
 	}
 
 	/**
+	 * Shows how many overdue cached tasks are still uncommitted, and hides the alarm when
+	 * there are none.
+	 */
+	private void refreshUncommitAlarm() {
+		int count = logTaskCacheSize();
+		if (count > 0) {
+			tv_uncommit_alarm.setText("有" + count + "条超时任务未提交，点击同步");
+			tv_uncommit_alarm.setVisibility(View.VISIBLE);
+		} else {
+			tv_uncommit_alarm.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 统计截止时间不晚于今日零点的任务缓存记录数目
+	 *
+	 * @return 符合条件的记录数目
 	 */
-	private void logTaskCacheSize() {
+	private int logTaskCacheSize() {
 		// The query parameter is today's date in this year-month-day pattern followed by "
 		// 00:00:00". The query keeps cache rows whose RTASK_ETIME is at or before that value. The
 		// second argument to find asks LitePal to load associated records eagerly.
@@ -119,6 +150,7 @@
 			TaskCacheBean taskCacheBean = taskCaches.get(i);
 			taskCacheBean.getRTASK_ID();
 		}
+		return taskCaches.size();
 	}
 
 	/**
